The fake player gives itself away by what it wears. It copies only the type of the item in the source player's hand, so damage and enchantments are lost, and armour is never shown at all. Whatever it holds is also fixed at spawn time, so it goes stale as soon as the source player switches items.

A visible copy should show the source player's real held item and all four armour pieces when it appears, and should catch up with any change whenever it is moved. An invisible copy must still show no equipment.

The purpose of this class is to make one viewer believe in a player who is not there, and equipment is where the illusion breaks. For a visible entity the present code takes the type id of the source player's item in hand, looks it up with Item.d, wraps the result in a new ItemStack and puts it into inventory slot 0. That is the only piece of equipment it copies before the spawn packet goes out.

Two things are lost there. First, a type id says nothing about damage or enchantments, so an enchanted sword arrives as a plain one. Second, nothing reads the source player's armour. After sending PacketPlayOutNamedEntitySpawn, spawnAs ends, so a source in full armour is imitated by a figure with none.

The third problem is time. teleport builds a PacketPlayOutEntityTeleport from the stored entity and sends it to the viewer, and that packet concerns position only. If the source swaps a sword for a bow, the copy keeps showing the sword until something respawns it. For an entity that is meant to be followed around, that is as telling as the missing armour.

The held item is simple to correct at its origin: CraftItemStack.asNMSCopy turns the Bukkit stack into a server stack with its data intact. It still belongs in inventory slot 0, because the spawn packet is built from the entity and should go on describing something in its hand. That packet most likely carries only an item id for the hand, though, so a full stack in the inventory is not sufficient for enchantments to reach the viewer.

Armour and full held-item data therefore need PacketPlayOutEntityEquipment, one packet per slot. The protocol numbers the slots 0 for the held item and then 1 to 4 for boots, leggings, chestplate and helmet. I give those numbers names, since a bare 3 or 4 next to a helmet getter is easy to get wrong. I also read each piece through its own getter on PlayerInventory instead of relying on the order of an armour array.

For keeping up with changes I considered respawning the copy, as setInvisibleAs does when visibility changes. That would be wrong here: a respawn destroys the entity, makes it flicker and hands out a new entity id each time. Sending equipment for the existing id avoids all of that, and getEntityId keeps its meaning between moves.

The other question is when to look. A scheduled task would need a plugin instance and a lifetime to manage, and this class has neither in the parts I am working on. teleport is already the point where the caller refreshes the copy, so it is a natural moment to compare equipment too. The cost is that a copy that never moves does not refresh, which is exactly the limit the request sets.

teleport is probably called often, so resending five slots every time would be wasteful. I keep an array, shownEquipment, with what the viewer was last sent, and send only the slots where ItemStack.matches finds a difference. The array holds copies, not live stacks. If it held the source's own stacks, a sword losing durability would change in both places at once and the comparison would never notice.

At spawn the same routine does the first full send. spawnAs sets shownEquipment to five empty slots, because the viewer knows nothing yet about the new entity, and then syncEquipment sends every slot that is not empty. It has to run after the spawn packet, since a client has no entity to dress before that. Because the array is reset on each normal spawn, the rebuild in setInvisibleAs cannot inherit the previous source's record, and its comment should now speak of equipment instead of only the held item.

Take a source holding a diamond sword, type id 276, with damage 100 and an enchantment, and wearing only an iron helmet. Today slot 0 gets a new stack made from Item.d(276) alone, and the helmet is ignored. With the new code slot 0 gets a copy carrying the damage and the enchantment, and two equipment packets follow the spawn packet: slot 0 with the sword and slot 4 with the helmet. Slots 1 to 3 are empty on both sides and send nothing.

Now the source switches to a bow and takes the helmet off, and the caller moves the copy. Today only the teleport packet goes out and the sword stays in view. With the new code the teleport packet is followed by slot 0 with the bow and slot 4 with a null stack, which clears the helmet. A further move with no change in between sends the teleport packet and nothing else.

Invisibility needs care, because armour floating in the air would reveal an invisible copy. The existing check leaves an invisible entity's hand empty, and syncEquipment has to respect the same rule on both paths, so it returns early when entityPlayer is invisible. The test mode matters as well: the assignment to entityPlayer sits inside the !isTest branch, so in that mode the field is not the entity just spawned and may be null. isTest presumably mirrors Settings.false___, and checking that setting first makes the method return before it touches entityPlayer, so test mode sends no equipment at all.

An empty hand changes slightly underneath. At present the type id 0 still goes through Item.d and the result is wrapped in a stack regardless. asNMSCopy gives null for an empty hand, which is the usual way for a server inventory to say empty. I expect the spawn packet to accept that, but it is worth confirming on a running server. The Item import has no remaining use in the new code and goes away with the lookup.

A test should pin down the packets the viewer receives, in order. A visible spawn should give the spawn packet first and then one equipment packet per occupied slot, with boots as 1 and helmet as 4. An unchanged teleport should add none, a removed piece should give a null stack for its slot, and a durability change on the held item should give exactly one packet. An invisible copy should produce no equipment packets either on spawn or on a move, and a respawn from a different source should send that source's full set.

@@ -1,8 +1,10 @@
 /*
- * Shows one viewer a fake player entity that copies another player's identity, health and held
- * item, using 1.7 server classes. spawnAs records the viewer and source player, builds an
- * EntityPlayer and sends its named spawn packet; teleport and despawn then reuse the stored entity
- * and viewer, so spawnAs must run first. setInvisibleAs rebuilds the entity through despawn and
+ * Shows one viewer a fake player entity that copies another player's identity, health and
+ * equipment (held item and armour), using 1.7 server classes. spawnAs records the viewer and source
+ * player, builds an EntityPlayer and sends its named spawn packet, followed by its equipment;
+ * teleport and despawn then reuse the stored entity and viewer, so spawnAs must run first. teleport
+ * also sends the equipment slots that the source player has changed since they were last sent. An
+ * invisible entity shows no equipment. setInvisibleAs rebuilds the entity through despawn and
  * spawnAs, optionally from a different source player.
  */
 package anticheat;
@@ -10,10 +12,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R1.EntityPlayer;
-import net.minecraft.server.v1_7_R1.Item;
 import net.minecraft.server.v1_7_R1.ItemStack;
 import net.minecraft.server.v1_7_R1.MinecraftServer;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R1.PlayerInteractManager;
@@ -25,10 +27,24 @@
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class PlayerNpc implements VersionAdapter {
+
+    // Slot numbers as the entity equipment packet counts them.
+    private static final int SLOT_HELD = 0;
+    private static final int SLOT_BOOTS = 1;
+    private static final int SLOT_LEGGINGS = 2;
+    private static final int SLOT_CHESTPLATE = 3;
+    private static final int SLOT_HELMET = 4;
+    private static final int EQUIPMENT_SLOTS = 5;
+
+    // What the viewer was last sent for each slot, null for an empty one. These are copies, so
+    // later changes to the source player's own stacks do not show up here.
+    private ItemStack[] shownEquipment;
 
     private UUID uuid;
     private String name;
@@ -70,10 +86,10 @@
         // viewer's.
         if (!isTest) {
 
-            // The held item is copied only for a visible entity, from the type id of the source
-            // player's item in hand, into inventory slot 0.
+            // The held item is copied only for a visible entity, into inventory slot 0, where the
+            // spawn packet looks for it. An empty hand leaves the slot null.
             if (!nmsPlayer.isInvisible()) {
-                nmsPlayer.inventory.items[0] = new ItemStack(Item.d(state.player.getItemInHand().getTypeId()));
+                nmsPlayer.inventory.items[0] = CraftItemStack.asNMSCopy(state.player.getItemInHand());
             }
 
             entityPlayer = nmsPlayer;
@@ -81,9 +97,14 @@
             // The id is taken from the newly built entity, so each respawn through spawnAs can
             // give getEntityId a different id.
             entityId = entityPlayer.getId();
+            // The viewer has seen no equipment on this entity yet, so every slot starts empty.
+            shownEquipment = new ItemStack[EQUIPMENT_SLOTS];
             receiver = ((CraftPlayer) player).getHandle();
         }
         receiver.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(nmsPlayer));
+
+        // Equipment must follow the spawn packet, as the client has no entity to dress before it.
+        syncEquipment();
     }
 
     @Override
@@ -99,7 +120,7 @@
             final NpcInfo newData;
 
             // A null target keeps the current source player; a non-null target makes uuid, name,
-            // health and held item come from that player, while the shown name and location stay
+            // health and equipment come from that player, while the shown name and location stay
             // the same.
             if (targetPlayer != null) {
 
@@ -121,6 +142,53 @@
 
         final PacketPlayOutEntityTeleport teleportPacket = new PacketPlayOutEntityTeleport(entityPlayer);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleportPacket);
+
+        // The source player may have changed items or armour since the last move.
+        syncEquipment();
+    }
+
+    // Sends the viewer every equipment slot in which the source player now differs from what the
+    // viewer was last shown.
+    private void syncEquipment() {
+
+        // When Settings.false___ is true, entityPlayer is not the entity spawned last and may be
+        // null, so the setting is checked first. An invisible entity must not show any equipment.
+        if (Settings.false___ || entityPlayer.isInvisible()) {
+            return;
+        }
+
+        final ItemStack[] equipment = readEquipment(state.player);
+
+        for (int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
+
+            if (!ItemStack.matches(shownEquipment[slot], equipment[slot])) {
+                sendEquipment(slot, equipment[slot]);
+            }
+        }
+    }
+
+    // Shows the viewer one slot and remembers it; a null item clears the slot.
+    private void sendEquipment(int slot, ItemStack item) {
+
+        final PacketPlayOutEntityEquipment equipmentPacket = new PacketPlayOutEntityEquipment(entityPlayer.getId(), slot, item);
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(equipmentPacket);
+
+        shownEquipment[slot] = item;
+    }
+
+    // Copies what the source player holds and wears now, indexed by packet slot.
+    private static ItemStack[] readEquipment(Player source) {
+
+        final PlayerInventory inventory = source.getInventory();
+        final ItemStack[] equipment = new ItemStack[EQUIPMENT_SLOTS];
+
+        equipment[SLOT_HELD] = CraftItemStack.asNMSCopy(source.getItemInHand());
+        equipment[SLOT_BOOTS] = CraftItemStack.asNMSCopy(inventory.getBoots());
+        equipment[SLOT_LEGGINGS] = CraftItemStack.asNMSCopy(inventory.getLeggings());
+        equipment[SLOT_CHESTPLATE] = CraftItemStack.asNMSCopy(inventory.getChestplate());
+        equipment[SLOT_HELMET] = CraftItemStack.asNMSCopy(inventory.getHelmet());
+
+        return equipment;
     }
 
     @Override
